PCShareViewModel is shared by several screens, but it keeps one submit result and one suggestion result for all orders, and neither says which order it belongs to. A screen opened for one order can therefore receive the refusal result or suggestion of another, and a slow suggestion for an earlier order can overwrite that of the order requested last. Screens need to be able to observe both results for their own order only. The existing submitResult must keep receiving every refusal result, while suggestResult must follow only the most recently requested order.

The instance that getInstance hands out lives in one VMStore per scope name, shared by every registered owner, so two screens working on two different orders talk to the same object. Both submitRefuse and loadSuggest take an orderID, but that ID only reaches the repository call. What comes back is written to mutableSubmitResult or mutableSuggestResult, and from then on nothing in the view model records which order produced it. That missing link between result and order is the cause of the problem.

The first consequence comes from LiveData being sticky. Suppose submitRefuse("A1", reason) succeeds, and a screen for order "B2" then starts observing submitResult while the shared instance is still alive. LiveData delivers its current value to a new active observer, so the "B2" screen receives the result for "A1" straight away, although nobody has refused "B2". PCMedicineSuggestActivity passes submitResult to a handler called onFinishStatus, so a foreign success there probably closes the wrong screen.

The second consequence is about timing. Take loadSuggest("A1") followed by loadSuggest("B2"), where the answer for "B2" arrives first. Under the present code both calls write to mutableSuggestResult, so it holds the "B2" suggestion for a moment and then ends up with the one for "A1". The order requested last loses to the slower request. In a prescription flow that is a serious mix-up, because the suggestion on display belongs to a different order and nothing indicates it.

I want each order to have its own LiveData, created on first use and kept in a map keyed by orderID. submitResultOf(orderID) and suggestResultOf(orderID) expose these as read-only LiveData, and submitRefuse and loadSuggest pass the matching per-order object to launchWithSaveData. In the first example, submitResultOf("B2") has no value, so its observer stays silent until "B2" itself is submitted. In the second, suggestResultOf("A1") and suggestResultOf("B2") each end with their own answer, whichever arrives first.

The shared properties have to stay, because the screens observe them today. AntPrescribePreviewActivity also observes suggestResult, and it probably relies on a suggestion that another screen has already loaded. Clearing the shared value whenever a new screen appears would break that handover. It would also need an empty state, and Result<PCMedicineSuggestBean> is declared non-null, so existing observers would have to learn about a new case.

That leaves the question of how a per-order value reaches the shared LiveData. A MediatorLiveData would be the usual tool, but it only follows its sources while it has an active observer itself, so suggestResult could lag behind whenever no screen is started. Instead I use a small MutableLiveData subclass, OrderLiveData, which overrides setValue, stores the value and then hands it to a callback. postValue ends in setValue on the main thread, so it does not matter which of the two launchWithSaveData uses, and forwarding works without any observers.

The two callbacks differ on purpose. For submissions every value is forwarded, so submitResult still receives the outcome of each refusal, for any order. For suggestions the callback compares its orderID with latestSuggestOrderID, which loadSuggest sets before it launches the request. In the "A1" then "B2" example the late "A1" answer no longer matches, so suggestResult keeps "B2", while the "A1" answer is still stored under its own order.

I also considered cancelling the earlier suggestion request when a new one starts. That would protect suggestResult, but it would throw away an answer that the screen for the earlier order may still need once the user goes back to it. It would also do nothing for the sticky submit result. Keeping every answer and filtering only what reaches the shared property covers both cases.

Some edge cases are worth settling. Observing suggestResultOf for an order that has not been requested is legal and delivers nothing until loadSuggest runs for it. Two loads of the same order share one LiveData and both pass the filter, so between them the last write still wins, as it does now. A reopened screen for the same order receives that order's last known result, which is ordinary LiveData behaviour and at least concerns the right order. The maps are plain mutable maps, because the activities call these methods from the main thread and setValue also runs there. Their entries live as long as the view model, and I expect the number of orders handled in that time to be small.

Existing screens compile as they are, but they only gain the suggestion filter until they observe by order. A screen that keeps using suggestResult while a later order is being loaded will show that later order, and may never see its own answer there. Moving such screens to the per-order results is the natural follow-up. The header comment also needs to mention the per-order results, since it presents the two LiveData results as the whole picture.

Tests should run with an instant main-thread executor and controllable repository answers. One should load "A1" and then "B2", complete "B2" before "A1", and check that suggestResult holds "B2" while both per-order results hold their own suggestions. Another should submit a refusal for "A1" and check that submitResult and submitResultOf("A1") receive the outcome while an observer of submitResultOf("B2") gets nothing. A third should submit two orders and confirm that submitResult still sees both outcomes, so that the suggestion filter never creeps into submissions.

@@ -2,7 +2,8 @@
  * Provides one PCShareViewModel that several screens can share, kept in a named VMStore rather
  * than in any single owner's store. It loads refusal reasons, submits a refusal for an order, and
  * loads a medicine suggestion. Refusal reasons go out through a SharedFlow, while the submit and
- * suggestion results are held in LiveData. The refusal-reason path reuses the refuseReasons list
+ * suggestion results are held in LiveData, once per order and once in the shared submitResult and
+ * suggestResult. The refusal-reason path reuses the refuseReasons list
  * when it already holds entries and otherwise asks PrescriptionRepository.
  */
 package com.lorvizo.onlinehospital.app.prescription.clinic.vm
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the result of a single order and hands every value on to [onValue] after storing it.
+ * postValue ends in setValue on the main thread, so overriding setValue covers both.
+ */
+private class OrderLiveData<T>(private val onValue: (T) -> Unit) : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        super.setValue(value)
+        onValue(value)
+    }
+}
 
 class PCShareViewModel : ViewModel() {
     companion object {
@@ -67,12 +79,52 @@
         get() = mutableReasonsFlow
 
     private val mutableSubmitResult = MutableLiveData<Result<Any>>()
+
+    /**
+     * Receives the refusal results of every order. A screen that only cares about its own order
+     * should observe submitResultOf instead.
+     */
     val submitResult: LiveData<Result<Any>>
         get() = mutableSubmitResult
 
     private val mutableSuggestResult = MutableLiveData<Result<PCMedicineSuggestBean>>()
+
+    /**
+     * Follows the order most recently passed to loadSuggest. A late answer for an earlier order
+     * is only available through suggestResultOf.
+     */
     val suggestResult: LiveData<Result<PCMedicineSuggestBean>>
         get() = mutableSuggestResult
+
+    // Results by order ID, only touched on the main thread
+    private val submitResults = mutableMapOf<String, MutableLiveData<Result<Any>>>()
+    private val suggestResults =
+        mutableMapOf<String, MutableLiveData<Result<PCMedicineSuggestBean>>>()
+
+    private var latestSuggestOrderID: String? = null
+
+    /** The refusal result of one order; it has no value until that order is submitted. */
+    fun submitResultOf(orderID: String): LiveData<Result<Any>> = orderSubmitResult(orderID)
+
+    /** The medicine suggestion of one order; it has no value until that order is loaded. */
+    fun suggestResultOf(orderID: String): LiveData<Result<PCMedicineSuggestBean>> =
+        orderSuggestResult(orderID)
+
+    private fun orderSubmitResult(orderID: String): MutableLiveData<Result<Any>> {
+        return submitResults.getOrPut(orderID) {
+            OrderLiveData<Result<Any>> { mutableSubmitResult.value = it }
+        }
+    }
+
+    private fun orderSuggestResult(orderID: String): MutableLiveData<Result<PCMedicineSuggestBean>> {
+        return suggestResults.getOrPut(orderID) {
+            OrderLiveData<Result<PCMedicineSuggestBean>> {
+                if (orderID == latestSuggestOrderID) {
+                    mutableSuggestResult.value = it
+                }
+            }
+        }
+    }
 
     fun loadRefuseReasons() {
         if (!refuseReasons.isNullOrEmpty()) {
@@ -87,14 +139,16 @@
     }
 
     fun submitRefuse(orderID: String, reason: PCRefuseRecipeReasonBean) {
-        launchWithSaveData(mutableSubmitResult) {
+        launchWithSaveData(orderSubmitResult(orderID)) {
             // A null type or content on the chosen reason is sent as an empty string.
             repository.refuseCreateRecipe(orderID, reason.type ?: "", reason.content ?: "")
         }
     }
 
     fun loadSuggest(orderID: String) {
-        launchWithSaveData(mutableSuggestResult) {
+        // Set before launching, so that suggestResult already follows this order.
+        latestSuggestOrderID = orderID
+        launchWithSaveData(orderSuggestResult(orderID)) {
             repository.getMedicineSuggest(orderID)
         }
     }
